The check-in screen works out its theme, time label and button state from the hour only once, when it opens. If the user leaves it in the background and comes back later, it can still show the old period. For example, it may show the daytime artwork and "打卡" in the evening, or yesterday's "已打卡". Returning to the screen should bring it up to date with the clock. When nothing relevant has changed, it should not redo the work.

Today applyTimeTheme reads the current hour and uses it to pick the artwork and the time label. It then calls updateCheckButton with the same hour. That call rereads the stored flags, discards stale ones against the current window start, sets the button label and restarts the countdown. Nothing calls applyTimeTheme again while the activity stays alive. From what I know of the program, the countdown timer only calls scheduleNextCheckIn when it runs out, so the clock keeps ticking but the theme and label keep whatever hour they were built for. A screen reopened from the background therefore shows a state that belongs to an earlier time.

The natural hook is the activity lifecycle. I want to override onResume and call applyTimeTheme again, because that single method already refreshes everything that depends on the hour: artwork, time text, button label and colours, flag reconciliation and the countdown. I do not want to bolt this onto the countdown's finish, because that timer lives in another class. It also only fires at the 05:00 and 20:00 boundaries, not at the 09:00 and 23:00 label changes. A resume check covers every boundary and needs no change elsewhere.

Refreshing on every resume would also repeat the pass that initData has just done. It would restart the countdown and reapply every drawable for nothing. So applyTimeTheme records the time of its own pass, taken from the calendar it already holds, in a new long field. onResume then refreshes only if the hour of day now differs from the hour of that pass, or if at least 3600000 ms have passed in either direction. The second test catches a return at the same hour on a later day, where the stored flags have to be re-examined against the new window start. The absolute value catches a clock set backwards. While the field is still 0, onResume does nothing and leaves the first pass to initData, which probably runs from onCreate before the first resume. markCheckedToday calls updateCheckButton directly, so it does not move the recorded time. That is fine, because the theme it left in place is still correct for that hour.

Here are some examples. Suppose the screen opens at 08:50 with the morning unchecked. Today, coming back at 20:10 still shows the day artwork, "05:00-09:00" and "打卡". With the change, hour 8 differs from hour 20, so the screen switches to the night artwork and "20:00-23:00". updateCheckButton then takes the 20–22 branch and shows the night-styled "打卡". If the user instead returns at 10:40 after opening at 10:15, the hour is the same and the gap is under an hour, so nothing is redone. If the morning was checked at 10:00 and the user returns at 10:05 the next day, the gap exceeds an hour. The refresh compares that check time with today's 05:00 window start and turns "已打卡" into "补打卡".

A test should pin down three things. There is no refresh before the first theme pass. There is no refresh within the same hour. There is a refresh when the hour changes or a day has passed at the same hour. The existing onDestroy cancellation and the single-timer rule in startCountDown keep holding, since the refresh goes through the same paths.

@@ -288,6 +288,8 @@
             ((ImageView)this._$_findCachedViewById(R.id.back)).setImageResource(R.drawable.ic_night_back);
         }
 
+        // Remembered so onResume can tell whether the clock has moved on since this pass.
+        this.lastThemeRefreshTime = calendar.getTimeInMillis();
         this.updateCheckButton(hour);
     }
 
@@ -307,6 +309,34 @@
         }
 
         this.updateCheckButton(thisHour);
+    }
+
+    /**
+     * Time of the last applyTimeTheme pass, or 0 before the first one. onResume compares it with
+     * the clock to decide whether the screen has gone stale.
+     */
+    public long lastThemeRefreshTime;
+
+    /**
+     * Reapplies the theme and button state when the screen comes back after the hour of day has
+     * changed or at least an hour has passed, so a screen left in the background does not keep
+     * showing an outdated window. Before the first theme pass it does nothing, leaving that to
+     * initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.lastThemeRefreshTime == 0L) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(this.lastThemeRefreshTime);
+        boolean hourChanged = now.get(Calendar.HOUR_OF_DAY) != last.get(Calendar.HOUR_OF_DAY);
+        boolean longAway = Math.abs(now.getTimeInMillis() - this.lastThemeRefreshTime) >= 3600000L;
+        if (hourChanged || longAway) {
+            this.applyTimeTheme();
+        }
     }
 
     /**
